The pad host under Robolectric can only play a user who taps "allow". Every permission request is granted, so no test can show what the app does when a user says no to the camera or the microphone. Tests also cannot check whether the app asks again after a refusal, or stops asking. I want tests to be able to name permissions the user refuses, and to take that back. Those permissions should then be answered with "deny" and stay denied to the app, while every other permission is still granted as today. Tests should also be able to count how often the app asked for a given permission. Ending the process should return to a user who grants everything.

Today `grantPermissions` walks the activity's permission requests through `ShadowActivity.getLastRequestedPermission()`. It remembers each one in `answered` so it never answers the same request twice. It clears `mHasCurrentPermissionsRequest` so the app can ask again. It then grants every requested permission on the shadow application and fills the results array with `PackageManager.PERMISSION_GRANTED`. The result goes to `onRequestPermissionsResult`. The class comment says this outright: the host "answers permission requests as a user who grants them". `tap` and `follow` both run through this path. Any test that drives the app through the host therefore gets a user who never refuses.

That leaves a whole branch of the app untestable from the host. A refusal is a normal thing for a user to do. On a student pad, a camera or microphone refusal is exactly the case where the app has to explain itself, fall back, or ask again. None of that code can be reached while the results array is always filled with the granted value. I also want to check what the app does after a refusal: whether it asks once more, gives up, or loops. For that I need to know how often it asked.

I keep the shape of the user as it is and make the refusal an exception to it. A set `refused` holds the permissions the user denies. `refuse(String...)` adds to it and `allow(String...)` takes permissions back out, both through `Arrays.asList`. Every permission not in the set is granted exactly as now. A test that never calls `refuse` therefore sees the same grants and the same results array as today. The existing callers all rely on that: the story recorder test, the page bridge test, `tap` and `follow`.

I considered a second method beside `grantPermissions`, something like a deny-all pass that a test calls instead. The code argues against it. `tap` and `follow` call `grantPermissions` themselves, so a test using them would have no way to switch. A deny-everything answer also cannot model the common case where one request asks for several permissions and the user allows some of them. A per-permission set answers each entry of `requestedPermissions` on its own. It also works through every path that already reaches `grantPermissions`. The method keeps its name because other tests call it. Its comment changes to say it answers rather than only grants.

Inside the loop, `Arrays.fill` goes away. A per-index loop takes its place and decides each permission separately. A granted permission is still granted on the shadow application through `grantPermissions`, now one name at a time, with `PERMISSION_GRANTED` in its slot. A refused one gets `PERMISSION_DENIED` in its slot. It is also passed to the shadow application's `denyPermissions`, which the same Robolectric `ShadowApplication` offers. That matters when an earlier answer granted the permission and the test then refuses it. Without the denial, `checkSelfPermission` would still report it granted, and the app would contradict the answer it was just given. The order of the work stays as it is: the shadow state is set before `onRequestPermissionsResult` runs, then the main looper idles.

An example. The app requests CAMERA and RECORD_AUDIO in one request, and the test has called `refuse` with RECORD_AUDIO. Today the results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, and both are granted on the application. With the change it is {0, -1}: CAMERA is granted and RECORD_AUDIO is denied on the application. If the test then calls `allow` with RECORD_AUDIO and the app asks again, the answer is {0, 0} as before.

For counting, each permission of every answered request goes into a list `asked`. `timesAsked(String)` returns its frequency through `Collections.frequency`. In the example above, `timesAsked` for RECORD_AUDIO is 1 after the first answer and 2 after the second. A permission the app never requested gives 0. The count covers only requests the host answered. A request still pending in the shadow activity, not yet handled by `grantPermissions`, is not counted. The method comment says so, so nobody reads it as "requests made".

Both new collections are static, like `answered` and `opened`. They therefore outlive a single test. `endProcess` already exists to drop process-long state before the next test. I clear `refused` and `asked` there, so the next test begins with a user who grants everything and with no counts. Its comment has to mention them, or it would claim to drop only the singletons and the router. `answered` stays as it is: it holds request objects by identity, and clearing it is not part of this task.

Four comments would become false and need mending. The class comment has to say the user denies what the test has them refuse. `tap` has to say it answers what the tap asks for rather than grants it. `follow` has to say it answers what the app asks. The comment on `grantPermissions` has to describe the deny branch.

There are edge cases. A permission listed twice in one request is answered twice, the same way both times, and counted twice. That matches what the app sent. `refuse` with no arguments does nothing, and so does `allow` for a permission that was never refused, because `addAll` and `removeAll` on a set are harmless in those cases. Refusals are matched by exact permission string, the same strings the app puts in `requestedPermissions`. Two new imports, `HashSet` and `Set`, serve the field, and `Collections` serves the count. `Arrays` is still imported for `asList`.

A test should check the following. With RECORD_AUDIO refused, a request for it delivers `PERMISSION_DENIED`, and the application reports the permission denied afterwards. In the same request, an unrefused permission is still delivered as granted. After `allow`, the next request is granted again. `timesAsked` goes up by one for each answered request. After `endProcess`, a fresh request is granted and the count starts again at 0. Existing tests that never refuse anything should pass unchanged, since their results arrays and grants are the same as before.

@@ -29,17 +29,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the pad's host does for the app under Robolectric: runs the main thread, answers
- * permission requests as a user who grants them, and opens the activities the app starts.
+ * permission requests as a user who grants them (and denies those the test has the user
+ * refuse), and opens the activities the app starts.
  */
 public final class Pad {
     private static final Map<Object, Boolean> answered = new IdentityHashMap<>();
+    /** The permissions the user denies when the app asks; every other one is granted. */
+    private static final Set<String> refused = new HashSet<>();
+    /** Each permission of each request the user answered, once per request it was in. */
+    private static final List<String> asked = new ArrayList<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /** The wall clock when the main thread's clock last caught up with it. */
     private static long clock;
@@ -76,14 +84,17 @@
         }
     }
 
-    /** Taps the view as a user does: grants what the tap asks for, then runs the main thread. */
+    /** Taps the view as a user does: answers what the tap asks for, then runs the main thread. */
     public static void tap(Activity activity, View view) {
         view.performClick();
         grantPermissions(activity);
         waitUntil("the main thread", () -> true);
     }
 
-    /** Grants each permission request the activity has made, as the user taps "allow". */
+    /**
+     * Answers each permission request the activity has made, as the user taps "allow"; a
+     * permission the user refuses gets "deny" instead, and stays denied to the app.
+     */
     public static void grantPermissions(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request;
@@ -92,12 +103,41 @@
             // As the system does before it delivers the result, so the app may ask again.
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
             String[] permissions = request.requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
             int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < permissions.length; i++) {
+                asked.add(permissions[i]);
+                if (refused.contains(permissions[i])) {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Has the user deny these permissions whenever the app asks for them from now on, until
+     * {@link #allow} or {@link #endProcess}; the other permissions are still granted.
+     */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Has the user grant these permissions again the next time the app asks for them. */
+    public static void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * How many requests the user has answered that asked for the permission; a request the
+     * host has not answered yet is not counted.
+     */
+    public static int timesAsked(String permission) {
+        return Collections.frequency(asked, permission);
     }
 
     /** The intent of the next activity the app started, or null; the host's own permission screens are skipped. */
@@ -236,7 +276,8 @@
      * Ends the app's process: destroys the activities the host opened and drops the state that
      * lives as long as the process (AppHelper, the router, the device session and the cache
      * database), so the next test's Application starts
-     * them anew as a new process would.
+     * them anew as a new process would. The user's refusals and the count of what the app asked
+     * for are dropped too, so the next test starts with a user who grants everything.
      */
     public static void endProcess() throws ClassNotFoundException {
         for (ActivityController<?> controller : opened) {
@@ -245,6 +286,8 @@
             }
         }
         opened.clear();
+        refused.clear();
+        asked.clear();
         clock = 0;
         DeviceManager.getInstance().stop();
         ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
@@ -255,7 +298,8 @@
     }
 
     /**
-     * Runs the app from the activity as the host would: grants what it asks, opens what it starts,
+     * Runs the app from the activity as the host would: answers what it asks (denying what the
+     * user refuses), opens what it starts,
      * until nothing new has happened for the quiet time. Returns the activity on top.
      */
     public static Activity follow(Activity activity, long quietMillis) throws ClassNotFoundException {
